When a transaction is running, the Firestore thread waits until the ActionScript side calls finish or abort. If that never happens, for example because the handler for "transaction:apply" throws or forgets to answer, the wait never ends. The transaction stays current forever, and every later request to start a transaction is silently ignored. Callers should be able to give an optional time limit when starting a transaction. When the limit passes without an answer, the transaction should fail through the normal "transaction:failed" event with a clear message. Starting a transaction without a limit should keep waiting as it does today.

Today runTransaction hands Firestore a Transaction.Function. Its apply stores the transaction in the static currentTransaction. While holding the transaction's monitor it dispatches "transaction:apply" and then calls transaction.wait() with no argument. The only calls in the code that wake that thread are the notify calls in finish() and abort(). Both of those only act while currentTransaction is non-null. Once the thread wakes, it throws ABORTED if _shouldAbort is set and otherwise returns null. The success and failure listeners then dispatch the outcome and set currentTransaction back to null.

The weakness is that the wait has no end other than the ActionScript side answering. If the listener for "transaction:apply" fails before it calls finish or abort, the Firestore thread stays parked in wait(). The listeners never run, so currentTransaction is never cleared. The guard at the top of runTransaction then returns early on every later call, and the extension is stuck for the rest of the session with no event telling anyone why. A caller-supplied time limit gives the native side a way out of that state without changing the protocol the ActionScript side already speaks.

I want to keep the existing runTransaction() exactly as callers use it today. So it becomes a thin call into a new runTransaction(long timeoutMillis), passing 0, and a value of zero or less means "no limit". The overload is the only new public surface. The timeout is captured as a final parameter by the anonymous Transaction.Function rather than stored in a field. That way a second call cannot change the limit of a transaction that is already waiting. Thanks to the early-return guard, a second call cannot get that far anyway.

The core change is in the wait. A plain switch from wait() to wait(timeout) is not enough. When Object.wait(long) returns, nothing tells you whether it was notified, the time ran out, or it woke spuriously. The code needs its own record of whether finish() or abort() has answered. I add a private _released flag. finish() and abort() set it to true inside the synchronized block, just before their notify, so it is written under the same monitor the waiting thread uses. The waiting side loops while _released is false. With no limit it simply calls wait() again. With a limit it computes the time left against a deadline taken right after the event is dispatched. When nothing is left it sets a second private flag, _timedOut, and leaves the loop. Otherwise it waits for the remaining milliseconds.

This loop also closes a smaller gap that exists today even without a timeout. A spurious wakeup of the bare wait() currently falls straight through to the _shouldAbort check. Because finish() was never called, _shouldAbort still holds whatever the previous transaction left there. The function then commits or aborts on a stale value. With the loop, only a real answer releases the thread. The existing comment about the event going out while the monitor is held stays true and still matters. A finish() that reacts synchronously to the event blocks on synchronized until wait releases the lock, so its _released = true cannot be lost before the loop first checks it.

Both flags are reset inside the synchronized block before the event is dispatched. That matters because Firestore may call apply more than once for the same runTransaction. Each call dispatches "transaction:apply" again and waits again, and a leftover true in _released from the previous attempt would let the second attempt commit without any answer. Resetting inside the monitor, rather than before entering it, keeps a late finish() from a previous attempt from racing the reset. That finish() either ran before this block acquired the lock, in which case the reset wipes its flag as intended, or it blocks until wait releases the lock and then counts as the answer for this attempt, which is what the existing design already assumes.

After the synchronized block, _timedOut is checked before _shouldAbort. A timed-out attempt throws a FirebaseFirestoreException with the message "Transaction timed out" and code DEADLINE_EXCEEDED, which names the situation better than ABORTED. As the existing comment explains, throwing makes Firestore fail the transaction and run the failure listener. That listener already dispatches "transaction:failed" with code -1 and the exception's message, and clears currentTransaction. So the ActionScript side receives a failed event whose message is "Transaction timed out", and the controller is free to start another transaction. I deliberately do not touch the listener's -1 code or its message handling. Changing how failures are reported is a separate matter.

The ordering of the two checks matters in one race. If finish() arrives just as the deadline passes, whichever side holds the monitor first wins. If finish() gets in first, the loop sees _released before it computes the remaining time, and the answer is honoured. If the timeout branch runs first, _timedOut is set and the loop exits. A finish() that then acquires the monitor only sets _released and notifies nobody. Its _shouldAbort = false is harmless because the _timedOut check comes first. currentTransaction is still non-null until the failure listener runs, so such a late finish() or abort() passes its guard. That matches today's behaviour for late calls, and the next apply resets both flags anyway.

The InterruptedException handling stays as it is. The whole loop sits inside the existing try, so an interrupt leaves the loop, goes to Errors.handleException, and then falls through to the flag checks as before. _timedOut is false in that path, so the outcome is the same as today: commit unless _shouldAbort is set. I leave it that way rather than redefining interrupt semantics in the same change.

Take a call to runTransaction(5000) where the ActionScript handler throws and never answers. Today, with the only entry point being runTransaction(), the Firestore thread would block forever, no event would ever follow "transaction:apply", and a later runTransaction() would log and return immediately because currentTransaction is still set. With the new lines, after about 5000 milliseconds the remaining time drops to zero or below and _timedOut is set. apply throws DEADLINE_EXCEEDED and the ActionScript side receives "transaction:failed" carrying -1 and "Transaction timed out". currentTransaction becomes null, so the next runTransaction proceeds.

Now take runTransaction(5000) where finish() is called 1200 milliseconds after the event. finish() clears _shouldAbort, takes the monitor, sets _released and notifies. The waiting thread wakes from wait(remaining), sees _released, and leaves the loop with _timedOut false. apply returns null and the success listener dispatches "transaction:success", exactly as the unlimited version does today. For runTransaction() with its implied 0, the only difference from today is that a wakeup without finish() or abort() no longer ends the wait.

The two new fields sit next to _shouldAbort as private booleans, so nothing outside the class can depend on them. The header comment at the top of the class describes the wait-and-notify cycle. Its sentence about finish() and abort() waking the thread needs to mention the optional limit and the resulting failure event. The comment inside abort() about notify needing the monitor should also say that the release flag is set under it. Otherwise both would describe the old behaviour.

A test should pin down four things. A transaction started with a positive limit and never answered produces exactly one "transaction:failed" with the message "Transaction timed out" and leaves currentTransaction null. A finish() inside the limit still produces "transaction:success". An abort() inside the limit still fails with "Transaction was aborted" rather than the timeout message. runTransaction() with no argument still waits past any such limit until finish() is called. A further case worth covering is a finish() issued synchronously from inside the "transaction:apply" handler, which must still be seen as the answer and not lost to the new loop.

@@ -4,8 +4,11 @@
  * the static currentTransaction, "transaction:apply" is dispatched, and the Firestore thread waits
  * on that object. While it waits, getDocument, setDocument, update and deleteDocument each start
  * an AsyncTask working on currentTransaction; they do nothing when it is null. finish() or abort()
- * sets _shouldAbort and notifies the waiting thread, which then commits or throws ABORTED. The
- * listeners dispatch the outcome and clear currentTransaction.
+ * sets _shouldAbort, marks the transaction released and notifies the waiting thread, which then
+ * commits or throws ABORTED. When runTransaction is given a positive timeout and neither finish()
+ * nor abort() answers within it, the waiting thread gives up and throws DEADLINE_EXCEEDED, so the
+ * transaction fails with "Transaction timed out". The listeners dispatch the outcome and clear
+ * currentTransaction.
  */
 package com.elsarix.extension.firebase.firestore.controller.transactions;
 
@@ -48,7 +51,9 @@
             synchronized ( currentTransaction )
             {
                 // notify needs the monitor held; it wakes the thread blocked in transaction.wait()
-                // inside runTransaction.
+                // inside runTransaction. The released flag is set under the same monitor so the
+                // waiting loop can tell this answer apart from a timeout or a spurious wakeup.
+                _released = true;
                 currentTransaction.notify();
             }
         }
@@ -76,6 +81,7 @@
             _shouldAbort = false;
             synchronized ( currentTransaction )
             {
+                _released = true;
                 currentTransaction.notify();
             }
         }
@@ -95,7 +101,18 @@
 
     public void runTransaction()
     {
-        Logger.d( TAG, "runTransaction()" );
+        runTransaction( 0 );
+    }
+
+
+    /**
+     * Starts a transaction that is aborted automatically when neither finish() nor abort() is
+     * called within timeoutMillis of "transaction:apply" being dispatched. A value of zero or less
+     * waits without limit, as runTransaction() does.
+     */
+    public void runTransaction( final long timeoutMillis )
+    {
+        Logger.d( TAG, "runTransaction( %d )", timeoutMillis );
         // A call while currentTransaction is set returns without starting another transaction.
         if ( currentTransaction != null )
             return;
@@ -108,22 +125,48 @@
                 Logger.d( TAG, "apply( ... )" );
                 currentTransaction = transaction;
 
-                // Block until finish() or abort() notifies the transaction
+                // Block until finish() or abort() releases the transaction, or until the timeout
+                // passes when one was given
                 synchronized ( transaction )
                 {
+                    // Firestore may call apply again for the same transaction, so the flags of an
+                    // earlier attempt are cleared before the event goes out.
+                    _released = false;
+                    _timedOut = false;
+
                     // The event goes out while this thread holds the monitor. A finish() or
                     // abort() reacting to it therefore blocks on synchronized until wait()
                     // releases the lock, so its notify cannot come before the wait.
                     try {
                         _extContext.dispatchEvent( "transaction:apply", "" );
-                        transaction.wait();
+                        long deadline = System.currentTimeMillis() + timeoutMillis;
+                        // wait() can return without a notify, so the flag set by finish() and
+                        // abort() decides whether the thread was really released.
+                        while ( !_released )
+                        {
+                            if ( timeoutMillis <= 0 )
+                            {
+                                transaction.wait();
+                                continue;
+                            }
+                            long remaining = deadline - System.currentTimeMillis();
+                            if ( remaining <= 0 )
+                            {
+                                _timedOut = true;
+                                break;
+                            }
+                            transaction.wait( remaining );
+                        }
                     } catch (InterruptedException e) {
                         Errors.handleException( e );
                     }
                 }
 
                 // Throwing makes Firestore fail the transaction and run the failure listener;
-                // returning null lets it commit.
+                // returning null lets it commit. A timeout wins over a flag left by an earlier
+                // transaction, since nobody answered this one.
+                if ( _timedOut )
+                    throw new FirebaseFirestoreException( "Transaction timed out", FirebaseFirestoreException.Code.DEADLINE_EXCEEDED );
                 if ( _shouldAbort )
                     throw new FirebaseFirestoreException( "Transaction was aborted", FirebaseFirestoreException.Code.ABORTED );
 
@@ -187,5 +230,9 @@
 
     private IExtensionContext _extContext;
     private boolean _shouldAbort;
+    // Set by finish() and abort() under the transaction's monitor; read by the waiting loop.
+    private boolean _released;
+    // Set by the waiting loop when the timeout passed without an answer.
+    private boolean _timedOut;
 
 }
